When the column screen is opened with a page type it does not recognise, the user sees the title over the top image and nothing below it. That looks like a page that failed to load or is still loading, and nothing says that waiting won't help.

In that case the content area should show a short, readable Chinese message saying this version does not support the column. Tapping the message should close the screen, just as the back button does. The two page types that work today must open exactly as they do now.

The screen decides what to show with a switch on `type`. One branch is "FragmentKingShopMain", another puts a `SuggestFragment` into `R.id.seach_fl`, and everything else lands in a `default` that only breaks. The comment above the switch says so plainly: an unknown type leaves the container empty. `initVew()` has already run by then, so the title and the top image are in place, and the blank area under them is all the user gets.

That blank is a poor answer because it is ambiguous. Both working pages presumably have moments when they are blank too, while their data is on its way, so a user has no way to tell "not supported" from "slow". `NewsUtil` starts this activity through an intent, and the type string probably comes from column data that can change without the app changing. If so, an older installed version meeting a newer type is an ordinary situation, not a programming mistake, and it deserves a sentence on the screen.

The `default` branch is the right place for this. It is reached exactly when no known page matches, so I need no second list of supported names that could drift from the cases. I leave the two existing branches alone: they keep their own transactions and their own `break`, and the new call sits only in the fall-through branch. A future page type then needs just its own case, and the message stops appearing for it without further work.

I considered finishing the activity at once, or showing a toast and finishing. Both make a tap on a column look as if it did nothing, or flash a screen past the user. Falling back to `SuggestFragment` is worse, since it would show unrelated content under the column's title. A message in the content area keeps the title visible, so the user still knows which column the message is about, and it leaves the decision to go back with them.

The message can be a plain `TextView` built in code and added to the container. A whole fragment for one sentence would be heavy, and it would need a new class and probably a layout. Any view used as a fragment container has to be a `ViewGroup`, so casting `R.id.seach_fl` to that is safe, and I need not assume which layout class it is. Passing plain `ViewGroup.LayoutParams` with `MATCH_PARENT` both ways suits that, because a container converts generic params to its own kind when a child is added.

I look the container up with `findViewById` and do not add another bound field. The program holds a `KingShopInfoActivity_ViewBinding` class that works on this activity, and a new annotated field would depend on that class being brought up to date as well. A local lookup keeps the change inside the activity. It is also needed only in the rare branch, so a field that exists for the whole life of the screen would buy nothing.

For the tap I call `setBack()`, which is already the handler for `R.id.back`. The binding class calls it too, so its name and access stay as they are. Going through it means the message and the back button cannot end up closing the screen in different ways. I use an anonymous `View.OnClickListener`, as I don't know whether the project's language level allows lambdas. The view fills the whole area, so a tap anywhere under the title counts, and the wording says that a tap goes back.

Two inputs show the difference. With `type` equal to "VideoFragment", today's switch matches neither case, goes to `default`, breaks, and the container has no child. With the new lines the same value reaches `showUnsupportedHint()`, and the container gets one centred text, "当前版本暂不支持该栏目，点击返回". With `type` equal to "SuggestFragment", both today and afterwards the switch creates the fragment, commits the replace and breaks, and the hint method is never called. A value that differs only in case, such as "suggestfragment", counts as unknown, since a string switch compares exactly.

There are a few edge cases. A type that the caller leaves out is unknown in the same way and gets the same message, which is still better than a blank. If the activity is recreated, the view tree is new, so the hint is added once to the fresh container and does not pile up. On a narrow screen or with a large font the text wraps, and the padding keeps it off the edges; I scale that padding by the display density, while `setTextSize` already takes scaled pixels. The grey text assumes a light background behind the container, which is worth a look on a device.

The text would normally live in the string resources. I keep it as a constant beside the other fields so that the change stays self-contained, and moving it later is trivial. Two comments become false and need new wording: the one above the switch that promises an empty container, and the class header, which should mention the message. A test should open the screen with an unknown type and check that the container holds exactly one text with that wording and that clicking it finishes the activity. It should also open each known type and check that the text is absent.

@@ -2,11 +2,15 @@
  * Host screen for column pages. It reads a title, an id, a fragment type and a banner flag from
  * the intent extras and shows the title over a fixed top image. Depending on the type string, it
  * puts either FragmentKingShopMain or SuggestFragment into the seach_fl container. The back button
- * finishes the activity.
+ * finishes the activity. For any other type the container shows a short hint that the column is not
+ * supported, and tapping the hint closes the screen like the back button does.
  */
 package com.smart.page.kingshop;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
     public String type;
     public int id=0;
     public int hasbanner=1;//是否有图片列表
+
+    // Text and look of the hint that stands in for a page of an unknown type.
+    private static final String UNSUPPORTED_HINT = "当前版本暂不支持该栏目，点击返回";
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final int HINT_TEXT_SP = 15;
+    private static final int HINT_PADDING_DP = 24;
 
     @OnClick(R.id.back)
     void setBack() {
@@ -72,7 +82,7 @@
         hasbanner = this.getIntent().getExtras().getInt("send_int_string", 1);
         initVew();
         // Bundle.getString with a default never yields null here, so the switch on the string is
-        // always valid; an unknown type leaves the container empty.
+        // always valid; an unknown type gets a hint in the container instead of a page.
         switch (type) {
             case "FragmentKingShopMain":
                 // Lazy loading is turned off, so the fragment loads as soon as its view is created
@@ -85,6 +95,7 @@
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, suggestFragment).commit();
                 break;
             default:
+                showUnsupportedHint();
                 break;
         }
     }
@@ -94,4 +105,31 @@
         titleview.setText(title);
         LoggerEx.eLogText("title:"+title);
     }
+
+    /**
+     * Fills the fragment container with a centred hint that this version cannot show the column.
+     * A tap anywhere on the hint closes the screen.
+     */
+    private void showUnsupportedHint() {
+        // setPadding takes pixels, while setTextSize already works in scaled pixels.
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView hint = new TextView(this);
+        hint.setText(UNSUPPORTED_HINT);
+        hint.setTextColor(HINT_TEXT_COLOR);
+        hint.setTextSize(HINT_TEXT_SP);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBack();
+            }
+        });
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.seach_fl);
+        container.addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
